Binding a saved filter row repeats itself. For the new-loads badge, the updated-loads badge, the notification limit notice and the error text, the same views and model flags are written twice, once to show and once to hide. The collective and personal subscription cases also repeat the same statements that show the icon. If one copy is changed and the other is missed, a recycled row can keep the previous filter's state. Please simplify this so each show-or-hide decision is stated once. Rows must look the same as today, and the model flags must end up with the same values.

The badge code in bindFiltersViewHolder is a pair of if/else statements. Each one tests countForBadge, then sets two views to View.VISIBLE and a flag to true, or the same two views to View.GONE and the same flag to false. The notification limit notice and tvError follow the same pattern with one view and one flag each. So a single yes-or-no answer is spelled out as two mirrored lists of assignments, and nothing but care keeps those lists in step.

That matters because holders are recycled, as the comment above the badges says. If somebody adds a third view to the visible side and forgets the hidden side, the row works on first use and then shows a stale view when it is bound to another filter. The flags carry a similar risk, since isBadgeVisible and isBadgeOrangeVisible are read again for vBadgeMargin and for isBadgesShowing. A flag that disagrees with its view would therefore affect the layout further down.

The way out is to compute the condition once and derive everything from it. For the badges I name the two conditions hasNewLoads and hasUpdatedLoads, and use each for its two views and its flag. Turning a Boolean into View.VISIBLE or View.GONE is the only remaining repetition, so I put it in a small private function, visibleOrGone. The file already writes that conversion inline for vBadgeMargin and clFilterBadges, and both can use the function too, so the conversion is written the same way in all these places.

I considered writing the flag first and then reading it back from value to set the views. It would save a local name, but it makes the views depend on a round trip through the model. The present code sets the views before the flag, and I prefer to keep that direction. I also considered the isVisible extension from the AndroidX core library, but that would bring in a new import for something one line of Kotlin does, so a private function is enough.

The error text needs slightly more care, because its branches are written the other way round: noGoodReason == 0 is the hidden case. In the new form the test is noGoodReason != 0, and it feeds both tvError and isErrorVisible. The setText call just above keeps its own guard. That guard has to stay, because 0 stands for no reason and is not a string resource, so it must never reach setText. For the limit notice, showSubNotificationLimit already holds the answer and can be used directly.

The icon part is different, because the visible side splits into a collective case and a personal case with different texts and images. Both cases show ivIcon, vIconMargin and tvCommonSubBadge and set isIvIconVisible to true, so those four statements can move ahead of the inner if. Only the text and the image then depend on isCollective. I leave the surrounding hide branch alone: the outer choice also decides whether a text and an image are set at all, so it is more than a visibility switch. The collective case now shows the margin before it sets the text, but these calls act on separate views within one bind, so the finished row is the same.

Take a filter whose countForBadge has isHasNewLoads true and isHasUpdatedLoads false. Today the first if shows tvBadge and tvNewSubBadge and sets isBadgeVisible to true, while the second hides tvBadgeOrange and tvChangeSubBadge and sets isBadgeOrangeVisible to false. With the new lines hasNewLoads is true and hasUpdatedLoads is false, so the same four views and two flags get the same values. vBadgeMargin needs both flags, so it is GONE before and after.

Now take a filter with countForBadge null and noGoodReason 0. Today both badge conditions fail on the null check, so all four badge views are GONE and both flags are false; tvError is GONE and isErrorVisible is false. In the new form the null check still comes first in each && expression, so isHasNewLoads and isHasUpdatedLoads are never read on a null value. Both names are false, noGoodReason != 0 is false, and every result matches.

The comment about recycled holders says that each branch sets both VISIBLE and GONE, which stops being true once the branches are gone. The reason behind it still holds, so I reword it to say that every bind sets each visibility. Nothing changes for callers: FiltersFragment constructs FiltersAdapter, and neither the constructor nor any overridden hook is touched.

A test should bind one FiltersViewHolder twice, first to a filter with new loads, updated loads and an error, then to one with none of these. After the second bind the badge views, vBadgeMargin and tvError should be GONE and their flags false. A second case should bind a collective filter and then a personal one, and check that the icon, its margin and the common badge stay visible while the text changes from common_subscription_badge to self_subscription_badge. That pins both the clearing of old state and the shared icon statements.

@@ -54,31 +54,21 @@
         // idHash is a Long, and toInt keeps only its low 32 bits.
         holder.vSubscription.setOnClickListener { mListener.openSubscriptionScreen(value.idHash.toInt()) }
 
-        // Holders are recycled, so each branch sets both VISIBLE and GONE to clear any state left
+        // Holders are recycled, so every bind sets each visibility anew to clear any state left
         // by a previous item.
         val countForBadge = value.countForBadge
-        if (countForBadge != null && countForBadge.isHasNewLoads) {
-            holder.tvBadge.visibility = View.VISIBLE
-            holder.tvNewSubBadge.visibility = View.VISIBLE
-            value.isBadgeVisible = true
-        } else {
-            holder.tvBadge.visibility = View.GONE
-            holder.tvNewSubBadge.visibility = View.GONE
-            value.isBadgeVisible = false
-        }
-        if (countForBadge != null && countForBadge.isHasUpdatedLoads) {
-            holder.tvBadgeOrange.visibility = View.VISIBLE
-            holder.tvChangeSubBadge.visibility = View.VISIBLE
-            value.isBadgeOrangeVisible = true
-        } else {
-            holder.tvBadgeOrange.visibility = View.GONE
-            holder.tvChangeSubBadge.visibility = View.GONE
-            value.isBadgeOrangeVisible = false
-        }
+        val hasNewLoads = countForBadge != null && countForBadge.isHasNewLoads
+        holder.tvBadge.visibility = visibleOrGone(hasNewLoads)
+        holder.tvNewSubBadge.visibility = visibleOrGone(hasNewLoads)
+        value.isBadgeVisible = hasNewLoads
+        val hasUpdatedLoads = countForBadge != null && countForBadge.isHasUpdatedLoads
+        holder.tvBadgeOrange.visibility = visibleOrGone(hasUpdatedLoads)
+        holder.tvChangeSubBadge.visibility = visibleOrGone(hasUpdatedLoads)
+        value.isBadgeOrangeVisible = hasUpdatedLoads
         // This spacer shows only when both the new-loads badge and the updated-loads badge are
         // visible.
         holder.vBadgeMargin.visibility =
-            if (value.isBadgeOrangeVisible && value.isBadgeVisible) View.VISIBLE else View.GONE
+            visibleOrGone(value.isBadgeOrangeVisible && value.isBadgeVisible)
 
         // position is captured at bind time, while layoutPosition is read when the click happens,
         // so the two can differ if the list changed without a rebind.
@@ -151,20 +141,10 @@
         if (noGoodReason != 0) {
             holder.tvError.setText(noGoodReason)
         }
-        if (showSubNotificationLimit) {
-            holder.tvSubNotificationLimit.visibility = View.VISIBLE
-            value.isNotificationLimitVisible = true
-        } else {
-            holder.tvSubNotificationLimit.visibility = View.GONE
-            value.isNotificationLimitVisible = false
-        }
-        if (noGoodReason == 0) {
-            holder.tvError.visibility = View.GONE
-            value.isErrorVisible = false
-        } else {
-            holder.tvError.visibility = View.VISIBLE
-            value.isErrorVisible = true
-        }
+        holder.tvSubNotificationLimit.visibility = visibleOrGone(showSubNotificationLimit)
+        value.isNotificationLimitVisible = showSubNotificationLimit
+        holder.tvError.visibility = visibleOrGone(noGoodReason != 0)
+        value.isErrorVisible = noGoodReason != 0
 
         val isCollective: Boolean = value.isCollective
         // A collective subscription wins over a personal one: it gets the group icon and the
@@ -176,18 +156,14 @@
             holder.vIconMargin.visibility = View.GONE
             holder.tvCommonSubBadge.visibility = View.GONE
         } else {
+            holder.ivIcon.visibility = View.VISIBLE
+            value.isIvIconVisible = true
+            holder.vIconMargin.visibility = View.VISIBLE
+            holder.tvCommonSubBadge.visibility = View.VISIBLE
             if (isCollective) {
-                holder.ivIcon.visibility = View.VISIBLE
-                value.isIvIconVisible = true
-                holder.tvCommonSubBadge.visibility = View.VISIBLE
                 holder.tvCommonSubBadge.setText(R.string.common_subscription_badge)
-                holder.vIconMargin.visibility = View.VISIBLE
                 holder.ivIcon.setImageResource(R.drawable.ic_group_18dp)
             } else {
-                holder.ivIcon.visibility = View.VISIBLE
-                value.isIvIconVisible = true
-                holder.vIconMargin.visibility = View.VISIBLE
-                holder.tvCommonSubBadge.visibility = View.VISIBLE
                 holder.tvCommonSubBadge.setText(R.string.self_subscription_badge)
                 holder.ivIcon.setImageResource(R.drawable.ic_notifications_active)
             }
@@ -196,7 +172,7 @@
         // This relies on the flags written above, so it must run after the badge and icon blocks.
         val isBadgesShowing = value.isBadgeOrangeVisible || value.isBadgeVisible || value.isIvIconVisible
         val isErrorsShowing = value.isErrorVisible || value.isNotificationLimitVisible
-        holder.clFilterBadges.visibility = if (isBadgesShowing) View.VISIBLE else View.GONE
+        holder.clFilterBadges.visibility = visibleOrGone(isBadgesShowing)
 
         val constraintsLayoutBuilder = ConstraintSet()
         // When errors show, the title gets an error-tinted background; otherwise it gets the plain
@@ -229,6 +205,9 @@
         }
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     private fun createFilterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutView: View = layoutInflater.inflate(su.fenvetec.client.core.api.R.layout.item_search_filter, parent, false)
         val filterViewHolder = FiltersViewHolder(layoutView)
